The menu-order test spells out the same steps several times by hand. Opening the menu is written twice as a tap on the menu button followed by a check that the menu frame shows. Waiting for a given screen is written three times as a three-second wait on the current screen. The close checks look up the frame through a variable held from the start of the test. This makes the scenario harder to read and easy to let drift. Each step should be written once so the test reads as the menu story it tells. No existing check may be lost. Opening the menu should also prove that the menu was closed before the tap.

The test launches the app, goes to the Storages screen and then checks the menu's rule in two rounds. In the first round an entry is tapped and must run only after the menu has closed. In the second round the menu is opened and dismissed with no entry tapped, and nothing may run. Before the first round it stores the menu button and the menu frame in local variables. It repeats `Ui.tap(menuButton); assertTrue(menuFrame.isShown());` for each opening. It writes `assertTrue(AppHost.waitFor(() -> Ui.screen(activity) ..., 3000))` three times, once each for `instanceof StorageFragment`, `instanceof SettingFragment` and `== storages`. Only the condition differs between these waits. The timeout, the assertion and the way the screen is read are copied each time.

That copying is the weakness. If the wait ever needs a different timeout, or the menu needs a different way to open, three or two places have to change together. The opening step also has a gap. `assertTrue(menuFrame.isShown())` after the tap passes just as well if the menu was already open before the tap. So the check does not prove that the tap opened anything. In the second round this matters. If the earlier close had left the frame showing, the reopening would still look fine.

I want one small static helper for opening the menu. It asserts that the frame is not shown, taps the action_menu view, and asserts that the frame is shown. A second helper reports whether the frame_menu view is shown, so the two `assertFalse` close checks and the opening helper all read the menu state the same way. A third helper waits for the screen. It takes the activity and a `Predicate<Fragment>` and asserts `AppHost.waitFor(() -> wanted.test(Ui.screen(activity)), 3000)`. That keeps the three-second limit in one place. The 20000 wait for a valid device is a different kind of wait, so it stays inline.

I considered moving the box start and stop into `@Before` and `@After` methods with fields for the activity. That would drop the try/finally. But it would re-indent the whole body for no gain while there is a single test. It would also hide the lifecycle that the one test controls. I also considered splitting the two rounds into two tests. That would lose the point of the second round. It shows that the entry tapped in the first round does not run again on the next close, which is the "only once" half of the test's name. So the scenario stays one method, and only its repeated steps become helpers.

The helpers take the activity as a parameter and look up views by id each time, instead of reading fields. That keeps them static and free of hidden state. With the stored locals gone, `menuButton` and `menuFrame` are no longer needed. The `View` import stays because the window is still a `View`. `Predicate` comes from `java.util.function`, and its import is the only new one. The lambdas passed to the wait helper capture `storages`, which is already effectively final, as the existing lambda comparing against it shows.

No check is lost. The device wait, the three screen waits, both open checks, both close checks, the executePendingTransactions followed by `assertSame`, the back-press return and the back-stack depth comparison all remain. The opening checks become stricter. Each call first asserts `assertFalse` on the frame before tapping.

Consider the second round when the menu had stayed open after the settings entry. Under the present lines, `Ui.tap(menuButton)` followed by `assertTrue(menuFrame.isShown())` gives true and the test carries on. Under the new lines, the opening helper's first assertion sees the frame shown and fails on the spot, naming the real fault. In the normal case, where the frame is hidden, the helper sees false, taps, sees true, and behaves exactly like the old two lines. For the waits, `screen -> screen == storages` after `onBackPressed` gives the same 3000-millisecond bound as before.

What the test pins down stays the same. An entry tapped in the menu runs only once the close has finished. A dismissal without a tap runs nothing and leaves the back stack at the same depth. The difference is that the menu's closed-to-open step is now checked in both directions.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import box.Box;
 
@@ -35,31 +36,27 @@
             MainActivity activity = AppHost.launch();
             assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
             Ui.tap(Ui.button(Ui.find(activity, MainView.class), "Storages"));
-            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof StorageFragment, 3000));
+            awaitScreen(activity, screen -> screen instanceof StorageFragment);
             Fragment storages = Ui.screen(activity);
             FragmentManager fragments = activity.getSupportFragmentManager();
-            View menuButton = activity.findViewById(R.id.action_menu);
-            View menuFrame = activity.findViewById(R.id.frame_menu);
 
-            Ui.tap(menuButton);
-            assertTrue(menuFrame.isShown());
+            openMenu(activity);
             activity.findViewById(R.id.menu_settings).performClick();
             // the menu is closing; nothing has run yet, not even a transaction waiting to be applied
-            assertFalse(menuFrame.isShown());
+            assertFalse(menuShown(activity));
             fragments.executePendingTransactions();
             assertSame(storages, Ui.screen(activity));
             // the close ends (onClosed): now the entry runs
-            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof SettingFragment, 3000));
+            awaitScreen(activity, screen -> screen instanceof SettingFragment);
 
             activity.onBackPressed();
-            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) == storages, 3000));
+            awaitScreen(activity, screen -> screen == storages);
             int depth = fragments.getBackStackEntryCount();
             // opened and closed again with no entry tapped (a tap on the moved-aside screen): nothing runs
-            Ui.tap(menuButton);
-            assertTrue(menuFrame.isShown());
+            openMenu(activity);
             View window = activity.getWindow().getDecorView();
             Ui.tapAt(window, window.getWidth() - 10, window.getHeight() / 2);
-            assertFalse(menuFrame.isShown());
+            assertFalse(menuShown(activity));
             AppHost.run(500);
             assertSame(storages, Ui.screen(activity));
             assertEquals(depth, fragments.getBackStackEntryCount());
@@ -67,4 +64,20 @@
             box.stop();
         }
     }
+
+    /** Opens the closed menu with its button and checks that it shows. */
+    private static void openMenu(MainActivity activity) {
+        assertFalse(menuShown(activity));
+        Ui.tap(activity.findViewById(R.id.action_menu));
+        assertTrue(menuShown(activity));
+    }
+
+    private static boolean menuShown(MainActivity activity) {
+        return activity.findViewById(R.id.frame_menu).isShown();
+    }
+
+    /** Waits up to three seconds for the shown screen to be the wanted one, and fails if it never is. */
+    private static void awaitScreen(MainActivity activity, Predicate<Fragment> wanted) {
+        assertTrue(AppHost.waitFor(() -> wanted.test(Ui.screen(activity)), 3000));
+    }
 }
